The unsigned subscription list shows each customer's phone number as plain text only. Staff use this list to follow up with customers who have not signed yet, so they have to remember or copy the number to call. Tapping a phone number should open the system dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. Missing, partly masked or otherwise undiallable values must stay plain text and not react, including while the list scrolls. If the device has no dialer, show a short message instead of crashing.

In setConvert, the row binding passes item.customTel to helper.setText for R.id.tv_phone and then moves straight on to the date fields. The number therefore reaches the screen as text and nothing more, because no listener is attached to that view at this point. The list is about customers who have subscribed but not signed, and the usual next step for such a customer is a phone call. The value needed for that call is already available in the binding, so the feature needs no new request and no new field.

I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user. That suits a scrolling list, where an accidental tap is likely. It also needs no runtime permission, whereas ACTION_CALL needs CALL_PHONE and would bring a permission flow into a fragment that only displays records. The URI comes from Uri.fromParts with the tel scheme, which encodes the number properly, so I do not have to concatenate strings.

Not every value in customTel is necessarily a number that can be dialled. The field may be null or blank, and systems of this kind often mask the middle digits of a customer's number. Opening the dialer with a masked value would be worse than doing nothing, because the user would get a broken number. I therefore test the trimmed text against a pattern: an optional leading plus sign, then a digit, then 4 to 19 further characters that are digits, spaces or hyphens. Excluding the plus sign, that allows 5 to 20 characters, which covers mobile numbers and landlines written with an area code.

Two values show the difference. With customTel equal to "13800000000", the present binding only sets the text. With the new binding the text is the same, the pattern matches all 11 digits, the number is underlined, and a tap opens the dialer on tel:13800000000. With customTel equal to "138****0000", the present binding also only sets the text. The new binding rejects the value at the first asterisk, so the row keeps its plain text and a tap on the number starts nothing.

The pattern is deliberately strict about anything else. A value that holds two numbers separated by a slash is not matched and stays plain, because picking one of them would be a guess. A landline such as "010-12345678" is matched, and the hyphen is passed on as written, since dialers accept separators in a tel URI. I prefer this to stripping the separators, because the user then sees the number in the dialer in the same form as in the list. A null customTel becomes an empty string, which the pattern rejects.

Recycling is the main trap. The binding receives a ViewRecyclerHolder, so the same tv_phone view will show different customers as the list scrolls. If I set a listener only for numbers that can be dialled, a row with a masked number could keep the listener of the previous customer and dial the wrong person. Both outcomes are therefore applied on every bind: the underline flag is set or cleared, and the listener is replaced or removed. Calling setOnClickListener(null) makes a view clickable as a side effect, so I also set isClickable to false in that branch, and the number then does not swallow taps.

The underline tells the user which numbers react, and it needs no change to the item layout or to its colours. I change only Paint.UNDERLINE_TEXT_FLAG and keep the other paint flags of the view. The view is fetched as a View and checked for TextView before the flags are touched, so the click behaviour does not depend on the exact widget type. One consequence is worth stating: a tap on a number that can be dialled is now consumed by tv_phone. If the base class also handles taps on the whole row, which still has to be checked, that handler will not fire for this small area.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast, so the user learns why nothing opened. Checking with resolveActivity first would be an alternative, but newer Android versions filter package visibility, and the check could report no dialer where one exists. Attempting the start and handling the failure is more reliable.

The text passed to setText for the name, the phone and the first date is untouched. The comment at the top of the file describes what the fragment supplies, so it gains a sentence about the dialer.

A test should bind one holder first with "13800000000" and then with "138****0000". After the second bind it should check that the view has no click listener, is not clickable and has no underline flag. A second test should click a bound number and verify that the started intent has ACTION_DIAL and the expected tel URI. Null, a blank string, a 4-digit value and a 5-digit value pin down the lower limit of the pattern.

@@ -3,9 +3,17 @@
  * BaseEmptyFragement works from: the layout, the request endpoint and parameters, the screen title
  * and how each row is bound. The request parameters come entirely from the fragment's arguments,
  * so the caller must set those arguments before the fragment is shown.
+ * Tapping a customer's phone number opens the system dialer, provided the number can be dialled.
  */
 package com.renlalio.app.friendscloud.app.ui.fieldmanagefragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.prinolor.app.lib.refreshlayout.ViewRecyclerHolder
 import com.renlalio.app.friendscloud.R
@@ -17,6 +25,12 @@
 
 class UnsignedSubscriptionDetailFragment :
     BaseEmptyFragement<BaseEmptyModel, UnsignedSubscriptionDetailBean>() {
+
+    companion object {
+        // An optional plus sign, then 5 to 20 digits, spaces or hyphens starting with a digit.
+        // Masked numbers such as 138****0000 do not match and so cannot be dialled.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9][0-9 \\-]{4,19}")
+    }
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_unsignedsubscriptiondetail
@@ -43,6 +57,7 @@
             R.id.tv_phone,
             item.customTel
         )
+        bindCustomerPhone(helper, item.customTel)
         helper.setText(
             R.id.tv_date_one,
             item.realBuyTime
@@ -66,6 +81,28 @@
         }
     }
 
+    // Rows are recycled, so a number that cannot be dialled has to clear the underline and the
+    // listener that an earlier customer may have left on the same view.
+    private fun bindCustomerPhone(helper: ViewRecyclerHolder, tel: CharSequence?) {
+        val number = tel?.toString()?.trim().orEmpty()
+        val dialable = DIALABLE_NUMBER.matches(number)
+        val phoneView: View = helper.getView(R.id.tv_phone)
+        if (phoneView is TextView) {
+            phoneView.paintFlags = if (dialable) {
+                phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+        if (dialable) {
+            phoneView.setOnClickListener { openDialer(number) }
+        } else {
+            phoneView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneView.isClickable = false
+        }
+    }
+
     override fun getItemLayout(): Int {
         return R.layout.friendscloud_item_unsignedsubscriptiondetail
     }
@@ -85,5 +122,16 @@
         return true
     }
 
+    // ACTION_DIAL only fills in the number; the user still has to start the call, so no
+    // permission is needed.
+    private fun openDialer(number: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context!!, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
